A process row tells callers whether it is a comment, but not whose comment it is or which one. Every screen has to combine the flag, null checks and id comparison itself. Let a row answer both questions reliably, with missing ids never matching.

A row exposes plain flags such as `untreated` and plain values such as `userName`, and leaves all interpretation to whoever reads them. That works for display text, but not for recognising a comment. The adapter finds a given comment by testing `isComment()`, a null check and an `equals` on the comment id. Elsewhere it tests whether a row belongs to the current user with a null check and `==` on the user id. Those are two hand-written versions of one kind of question. The second is right only if the other operand is a primitive, which still has to be checked.

I want the row to answer, since it holds the flag and both ids. `isCommentBy` takes a user id and `isCommentWithId` takes a comment id. Both require the `comment` flag, reject a null argument and then compare with `equals`. Calling `equals` on the argument also covers a row whose own id is null, because that comparison is simply false. I prefer this to a third stored flag such as "mine": that would need another constructor argument, and would tie a row to whoever is signed in when it is built. The parameters are `Long`, so callers holding a primitive `long` can pass it directly.

Take a comment row with user id 1000 and comment id 7. Today a caller comparing 1000 with `==` against a separately boxed `Long` can get false, because equal values need not be the same object. With the new method, `isCommentBy(1000L)` gives true and `isCommentBy(null)` gives false. `isCommentWithId(7L)` gives true and `isCommentWithId(8L)` gives false. An approval entry by user 1000 gives false for `isCommentBy(1000L)`, because it is not a comment.

The class description says the flags are there to branch on, so it should mention these questions too. Existing callers are unaffected and can move over later. A test should pin down an id above 127, so that boxing cannot hide an identity comparison, along with null on either side and a non-comment row with a matching user id.

@@ -3,7 +3,8 @@
  * can be shown the same way. All seventeen fields are assigned only by the constructor and are
  * never reassigned afterwards, although the lists and file objects a row holds are shared
  * references. Two boolean flags, comment and untreated, are stored alongside the data for callers
- * to branch on.
+ * to branch on, and a row can also be asked whether it is a comment by a given user or the comment
+ * with a given id.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -70,6 +71,22 @@
         return untreated;
     }
 
+    /**
+     * Tells whether this row is a comment written by the given user. Rows of any other kind never
+     * match, and neither does a missing id on either side.
+     */
+    public boolean isCommentBy(Long userId) {
+        return comment && userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Tells whether this row is the comment with the given comment id. Rows of any other kind never
+     * match, and neither does a missing id on either side.
+     */
+    public boolean isCommentWithId(Long commentId) {
+        return comment && commentId != null && commentId.equals(this.commentId);
+    }
+
     public String getUserName() {
         return userName;
     }
